The day list in the session calendar always shows every day of the map. Once a doctor is chosen, the days with nothing free for that doctor stay in the list with a hollow mark and a count of 0, so the user has to scroll past dead rows to find a bookable day. The host should be able to ask for a list of only the days that have a free time under the current doctor filter. The full list stays the default. Whenever the checked day is not among the rows, no row should stay checked.

Today updateList copies every key of mDays into mDates, sorts them and adds one adapter row per date. Inside the loop it counts the day's sessions that pass the doctor filter: all of them when mDoctorId is null, otherwise only those whose getDoctor equals it. The count only decides the mark and the number in the row. A day whose count is 0 is still listed, with "○" and a 0. Nothing in the fragment lets the host leave such days out.

With a doctor chosen that is a real nuisance. SessionFragment calls updateCalendar with a doctor id and updateForAllCalendar to drop it. In the first case, a map of many days where the chosen doctor works on only a few produces a list made mostly of hollow rows, and those rows lead to a day page with nothing to book for that doctor. The list is meant to help pick a day, so a way to show only the days that can actually be booked fits the fragment's own job.

I want this as an option the host turns on, not as new fixed behaviour. The booking test clicks the last row by position, at days.size() - 1. That only works while every day is a row, so the default has to stay "list everything". A plain boolean field, false by default, with a public setter and getter is enough. The setter works like setDays and the two doctor methods: it stores the value and calls updateList. Before onCreateView has made the adapter, updateList returns at once, and onCreateView then runs it again, so the host can set the option at any time. I also let the setter return early when the value does not change, so the list is not rebuilt for nothing.

The counting has to happen before a row is added, because the count now decides whether the row exists. I move the loop over getSessions into a small private helper that returns the count for one date. updateList uses it first for the skip test and then for the row text. The helper keeps the same test, mDoctorId == null or mDoctorId.equals(session.getDoctor()), so counts and marks stay exactly as they are for every listed day.

The part that needs care is the link between rows and dates. The item click listener reads mDates.get(position), and the row comment says row i is mDates.get(i). If I filtered only the adapter rows and left mDates holding every key, a tap on the second visible row would report the wrong date. So updateList sorts the keys into a local list, and mDates receives only the dates that get a row, in the same pass and the same order as the adapter. The click listener and the indexOf lookup then need no change, and the field comment on mDates has to say that it holds the listed keys rather than all of them.

An example makes this concrete. Take three days, D1 < D2 < D3. D1 has three sessions, one of them doctor 7's; D2 has two sessions of doctor 5; D3 has one session of doctor 7. Under filter 7 the present code lists D1 "●" 1, D2 "○" 0 and D3 "●" 1, and mDates is [D1, D2, D3]. With the option on, the rows are D1 "●" 1 and D3 "●" 1, and mDates is [D1, D3]. A tap on row 1 then stores and reports D3, as it should. With updateForAllCalendar the filter is null, every day counts all its sessions, and all three days come back, since each has at least one session.

Checking a row is where a hidden day causes trouble. The list uses CHOICE_MODE_SINGLE, and setItemChecked is only called when indexOf finds mSelected. When indexOf returns -1, the present code does nothing, and the ListView keeps whatever position it had checked before. Take the example again: D2 is checked at position 1, and the host turns the option on under filter 7. D2 is no longer listed, indexOf gives -1, and position 1 stays checked, except that position 1 is now D3. The list would claim the user picked a day they never picked.

So when the checked date is not among the rows, updateList calls clearChoices on the list and no row is checked. This also covers the case that existed before, when setDays brings a map without the checked date and the positions shift. There too a stale position was left checked, and clearing it is the same fix. The comment before indexOf says that a missed match "checks no row". With the clearing that becomes true in the stronger sense, and I reword it to say the check is cleared.

mSelected itself stays untouched when its day is hidden. That matters for two reasons. The day page still shows that date, since nothing here tells the host otherwise. And when the option goes off or the doctor filter changes back, the same date is listed again and indexOf finds it and checks it. In the example, turning the option off again gives rows D1, D2, D3 with D2 checked at position 1.

The nearest-day button needs a look too. It asks mCallback.onReturnClick for a day, and on a non-null day it stores the date and calls updateList. If the host returns a day that is hidden under the current filter, mSelected takes that date but no row is checked, and the clearing above makes sure no other row stays checked in its place. The comment in that listener only speaks of a null day, so I extend it to say what happens to a hidden one. A null day still leaves the selection as it was.

The empty view stays as it is. If the option hides every day, the adapter is empty and the list shows the same "no sessions" text it shows for an empty map. That is honest, because there is nothing to book under that filter. It is also the only text the fragment has, and I do not want to touch resources for this.

Other choices suggested themselves. I could have passed the option through createFragment as another argument. But the filter it depends on already arrives through setters after creation, and the option makes no sense without that filter. A setter next to updateCalendar keeps the two together and leaves the factory signature alone. I could also have greyed the empty rows instead of hiding them, but the hollow mark already does that job. What is missing is a way to remove them.

The two header comments should mention the option. The file comment lists what rebuilds the rows, and the class javadoc describes what is listed. Both would be incomplete without a word about the option.

A test should check the defaults and the filtering. With the option off, the rows and the position of the last day must stay exactly as today, which the existing booking test relies on. With the option on under a doctor filter, the rows and mDates must both be [D1, D3], and a click on row 1 must report D3. Turning the option on while D2 is checked must leave no row checked, and turning it off again must check D2. A nearest-day answer naming a hidden day must leave no row checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of a session map, one row per day in date order, each showing a mark, the
- * weekday, the date and a free count, with one row checked. setDays and the doctor filters change
+ * weekday, the date and a free count, with one row checked. An option leaves out the days with
+ * nothing free under the doctor filter. setDays, the doctor filters and that option change
  * the state and then rebuild the rows through updateList. updateList does nothing until
  * onCreateView has made the adapter, and onCreateView then runs it again. Tapping a row stores its
  * date and reports it through the callback, and the nearest-day button asks the callback for a day
@@ -33,6 +34,7 @@
 /**
  * The days that have sessions, in date order, with the number of free times. Days with sessions
  * of the chosen doctor (or of anyone) are marked; the day shown on the day page is checked.
+ * Optionally only the days with a free time under the doctor filter are listed.
  */
 public class CalendarFragment extends Fragment {
 
@@ -54,13 +56,19 @@
      */
     private HashMap<Date, Day> mDays = new HashMap<>();
     /**
-     * The sorted keys of mDays, so list row i is mDates.get(i).
+     * The listed keys of mDays in date order, so list row i is mDates.get(i). When mOnlyFree is
+     * set, the days with no free session under the doctor filter are left out here as well.
      */
     private final ArrayList<Date> mDates = new ArrayList<>();
     /**
      * null: sessions of every doctor count.
      */
     private String mDoctorId;
+    /**
+     * false, the default: every day of mDays is listed. true: only the days whose free count
+     * under the doctor filter is above 0.
+     */
+    private boolean mOnlyFree;
     /**
      * The checked date. It is taken from the arguments only while it is null, so a later pick
      * survives a rebuilt view.
@@ -101,6 +109,22 @@
         updateList();
     }
 
+    /**
+     * Lists only the days that have a free session under the doctor filter when onlyFree is true,
+     * or every day when it is false. The rows follow the doctor filter, so choosing another doctor
+     * can hide days or bring them back. A checked day that is hidden keeps its date, and its row
+     * is checked again once the day is listed.
+     */
+    public void setOnlyFreeDays(boolean onlyFree) {
+        if (mOnlyFree == onlyFree) return;
+        mOnlyFree = onlyFree;
+        updateList();
+    }
+
+    public boolean isOnlyFreeDays() {
+        return mOnlyFree;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scr_list, container, false);
@@ -110,7 +134,8 @@
         nearest.setText(R.string.scr_nearest_day);
         nearest.setVisibility(View.VISIBLE);
         nearest.setOnClickListener(v -> {
-            // A null day leaves the checked row as it is.
+            // A null day leaves the checked row as it is. A day hidden by the free-days option
+            // becomes the checked date, but no row is checked while it stays hidden.
             Day day = mCallback.onReturnClick();
             if (day != null) {
                 mSelected = day.getDate();
@@ -135,24 +160,38 @@
 
     private void updateList() {
         if (mAdapter == null) return;
+        ArrayList<Date> dates = new ArrayList<>(mDays.keySet());
+        // Dates sort chronologically, so the rows run earliest first whatever order the map has.
+        Collections.sort(dates);
         mDates.clear();
-        mDates.addAll(mDays.keySet());
-        // Dates sort chronologically, so the rows run earliest first whatever order the map has.
-        Collections.sort(mDates);
         mAdapter.clear();
-        for (Date date : mDates) {
-            int free = 0;
-            // Counts the day's sessions that pass the doctor filter. For example, with three
-            // sessions of which one is doctor 7's, filter 7 gives 1 and a filled mark, while
-            // another doctor gives 0 and a hollow mark.
-            for (Session session : mDays.get(date).getSessions())
-                if (mDoctorId == null || mDoctorId.equals(session.getDoctor())) free++;
+        for (Date date : dates) {
+            // For example, with three sessions of which one is doctor 7's, filter 7 gives 1 and a
+            // filled mark, while another doctor gives 0 and a hollow mark.
+            int free = countFree(date);
+            // A day with nothing free is left out only when the option is on. Its date stays out
+            // of mDates too, so the rows and mDates keep the same positions.
+            if (mOnlyFree && free == 0) continue;
+            mDates.add(date);
             mAdapter.add(getString(R.string.scr_calendar_row, free > 0 ? "●" : "○",
                     DateUtils.getDayOfWeekStr(date), DateUtils.dateToStr(date), free));
         }
-        // indexOf compares with equals, so the checked date must match a key to the millisecond;
-        // otherwise this call checks no row.
+        // indexOf compares with equals, so the checked date must match a listed key to the
+        // millisecond; otherwise the check is cleared, because rows shift when days are hidden or
+        // the map changes, and a position checked earlier may now belong to another day.
         int selected = mDates.indexOf(mSelected);
         if (selected >= 0) mList.setItemChecked(selected, true);
+        else mList.clearChoices();
+    }
+
+    /**
+     * The number of the date's sessions that pass the doctor filter: all of them when mDoctorId is
+     * null, otherwise only those of that doctor.
+     */
+    private int countFree(Date date) {
+        int free = 0;
+        for (Session session : mDays.get(date).getSessions())
+            if (mDoctorId == null || mDoctorId.equals(session.getDoctor())) free++;
+        return free;
     }
 }
